Two files uploaded in the same millisecond get the same stored name, because the name is only the current time plus the extension. The second upload can then overwrite the first on the FTP server. Both requests also stage their temporary copy under that same relative name, so one request can overwrite or delete the other's local copy before it is sent. Every upload made through this process should get its own stored name and its own private temporary copy. The name format stays as it is: digits followed by the original extension.

Today `saveFile` builds the stored name as `new Date().getTime()` followed by everything from the last dot of the original name. The temporary copy is `new File(fileName)`, a relative path with exactly that name. It is then uploaded with `FtpUtil.upload(file1, dir)` and deleted in a `finally` block. The returned path is `dir + "/" + fileName`. Nothing in the method makes the name unique beyond the clock's millisecond resolution.

That is fine for one user clicking upload now and then. It breaks when a page submits several files at once or two users upload together. Take "a.jpg" and "b.jpg" both handled at 1700000000000 into "/img". Both get the name "1700000000000.jpg", and both calls return "/img/1700000000000.jpg". Whatever `FtpUtil.upload` does with an existing remote file, at best one of the two records points at the wrong picture. The local side is worse. Both `transferTo` calls write to the same relative file, and the first request's `finally` deletes the file the second request is about to upload. The failure can therefore show up as a lost file, a swapped file, or a RoxException from a missing local file.

I keep the stored name format as it is: a decimal millisecond value followed by the extension. Stored paths go into the database and probably into URLs, and something may sort or read them as timestamps. A UUID or a random suffix would change the format for no gain. Instead, the timestamp comes from a process-wide `AtomicLong` holding the last value handed out. Each call takes the larger of the current time and that last value plus one, and publishes it with `compareAndSet` in a retry loop. I use a plain CAS loop rather than `updateAndGet` so the code does not depend on a newer Java level than the rest of the class needs. Within one process no two uploads can get the same number. When uploads are rare the value is simply the current time, so names look exactly as they do now.

For the example, the two same-millisecond uploads now produce "/img/1700000000000.jpg" and "/img/1700000000001.jpg". A lone upload of "report.tar.gz" at 1700000005000 still yields "1700000005000.gz". The extension rule stays the same: from the last dot onward, or nothing when there is no dot. I move it into a small helper so the naming line reads clearly. The helper keeps `lastIndexOf(".")`, the `< 0` test and the `substring(dot, length)` call of the current expression.

The local staging needs its own fix, because a unique stored name alone is not enough. `FtpUtil.upload` receives a `File` and a directory. It most likely takes the remote name from the file's own name, so the temporary copy must keep the stored name exactly. I cannot simply switch to `File.createTempFile`, whose generated names would leak to the server. Instead each upload gets a private directory from `Files.createTempDirectory`, and the copy keeps the stored name inside it. Two requests can then never touch each other's local file, even in the unlikely case that their names match. The copy also no longer lands in whatever directory a relative path resolves to, which is probably the working directory or a container location.

Cleanup follows the directory. `FileUtils.deleteQuietly` already removes directories with their contents, so the `finally` after the upload deletes the temp directory rather than only the file. The `transferTo` failure path throws before the upload `try` is entered, so it also needs to delete the directory before rethrowing. Otherwise a failed transfer leaves an empty directory behind in the system temp area. If creating the directory fails, I treat it like the existing `transferTo` failure: print the stack trace and throw `RoxException` with the original message, matching the rest of the class.

The comment above the name calculation has to say "unique timestamp" now. The comment about the relative path and the working directory becomes false, so it gets rewritten to describe the private temp directory and its removal.

Some cases stay as they are. A null original filename still fails with a NullPointerException, now inside the helper rather than inline, just as it does today. The returned string keeps the `dir + "/" + fileName` shape, so callers storing it see no difference except that names no longer collide. `modifyFileName`, `deleteFile` and the download methods are untouched. The uniqueness only holds within one JVM. Two application nodes uploading to the same FTP directory in the same millisecond can still collide, and solving that would need a remote existence check or a node-specific part in the name. That is outside what this method can do without changing the name format.

If the system clock steps backwards, the counter keeps handing out last plus one until real time catches up. Names stay unique and increasing and drift only slightly ahead of the clock. During a burst the same thing happens: a hundred uploads in one millisecond get a hundred consecutive values. That is harmless, since nothing should treat the name as an exact upload instant.

The `Date` import stays in use, because the helper still reads the time through `new Date().getTime()`, as the current line does. The new imports are `java.nio.file.Files` for the temp directory and `java.util.concurrent.atomic.AtomicLong` for the counter. Both come from the standard library. The counter is a static field so that separate instances of the service share it. The bean is a Spring singleton anyway, but static makes the guarantee independent of that.

A test should call the stamp helper many times from several threads and assert that all values are distinct. It should also check that consecutive values never decrease. It should drive `saveFile` with a mock `MultipartFile` and a stubbed `FtpUtil`, if the project can stub static calls. With that it can assert that the file handed to `upload` is absolute, lies outside the working directory, is named with the returned stored name, and that its parent directory is gone afterwards. That last check should cover both a successful upload and a thrown upload failure. A case with a failing `transferTo` should confirm the RoxException still carries the original message and that no temp directory remains.

Finally, extension handling needs pinning. "a.tar.gz" should give ".gz", "noext" should give no suffix, and ".hidden" should give the whole name as the extension. All three should behave exactly as under the current expression.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.Files;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.io.FileUtils;
 import org.springframework.stereotype.Service;
@@ -23,19 +25,34 @@
 @Service("fileService")
 public class FtpFileServiceImpl implements IFileService {
 
+	/**
+	 * Last timestamp handed out as a stored file name. Two uploads in the same millisecond would
+	 * otherwise get the same name, and the later one could overwrite the earlier on the FTP server.
+	 */
+	private static final AtomicLong LAST_STAMP = new AtomicLong();
+
 	@Override
 	public String saveFile(MultipartFile file, String dir){
 		String originalFilename = file.getOriginalFilename();
-		// The stored name is the current time in milliseconds plus the extension after the last
+		// The stored name is a unique timestamp in milliseconds plus the extension after the last
 		// dot, so "a.tar.gz" becomes millis + ".gz". A name without a dot gets no extension.
-		String fileName = (new Date().getTime()) + (originalFilename.lastIndexOf(".") < 0 ? "" : originalFilename.substring(originalFilename.lastIndexOf("."), originalFilename.length()));
-		// The path is relative, so the temporary copy lands in the process working directory. The
-		// finally block deletes it whether or not the upload succeeds.
-		File file1 = new File(fileName);
+		String fileName = nextStamp() + extensionOf(originalFilename);
+		// The temporary copy keeps the stored name but lives in its own directory under the system
+		// temp directory, so concurrent uploads never share a local file. That directory is deleted
+		// whether or not the upload succeeds.
+		File tempDir;
+		try {
+			tempDir = Files.createTempDirectory("rox-upload").toFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new RoxException(e.getMessage());
+		}
+		File file1 = new File(tempDir, fileName);
 		try {
 			file.transferTo(file1);
 		} catch (IOException e) {
 			e.printStackTrace();
+			FileUtils.deleteQuietly(tempDir);
 			throw new RoxException(e.getMessage());
 		}
 		try {
@@ -44,9 +61,34 @@
 			e.printStackTrace();
 			throw new RoxException(e.getMessage());
 		} finally {
-			FileUtils.deleteQuietly(file1);
+			FileUtils.deleteQuietly(tempDir);
 		}
 		return dir+"/"+fileName;
+	}
+	
+	/**
+	 * Returns the current time in milliseconds, moved forward past the last value handed out so
+	 * that no two uploads in this process get the same stored name.
+	 * @return
+	 */
+	private static long nextStamp(){
+		while (true) {
+			long last = LAST_STAMP.get();
+			long next = Math.max(new Date().getTime(), last + 1);
+			if (LAST_STAMP.compareAndSet(last, next)) {
+				return next;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the part of the name from the last dot on, or an empty string when there is no dot.
+	 * @param originalFilename
+	 * @return
+	 */
+	private static String extensionOf(String originalFilename){
+		int dot = originalFilename.lastIndexOf(".");
+		return dot < 0 ? "" : originalFilename.substring(dot, originalFilename.length());
 	}
 	
 	/**
